In the sticker screen, tapping "static" without storage permission only shows the system prompt. The request goes through the activity, so granting it opens nothing and the user has to tap again. Denying it gives no feedback at all, even when the system has stopped showing the prompt. The animated flow opens the album with no permission check, although it browses the same storage.

Both flows should require storage access. After a grant, the screen the user picked should open straight away. The user should see an explanation when the system asks for one, and should be pointed to app settings when the prompt can no longer appear. The prompt's result should be handled by this screen, not by the hosting activity.

Today the static button closes the menu and checks WRITE_EXTERNAL_STORAGE. If the permission is granted, it builds an AlbumActivity intent with "ToGifMaker" set to false and starts it through the activity. If not, it calls ActivityCompat.requestPermissions on the activity with request code 1. The existing comment says plainly that the result reaches the activity's callback and that no album screen opens from that tap. The first thing a new user does ends in a dead end: they grant access and are left on the same grid, with no sign that they need to tap again.

The animated button opens a dialog with three source buttons. Each one dismisses the dialog and starts AlbumActivity with a single true extra: "ToAnimatedByGif", "ToAnimatedByVideo" or "ToAnimatedByPhotos". None of them checks the permission. So the two entry points into the same album screen behave differently, and the animated one relies on whatever AlbumActivity does when access is missing.

The root cause is that the fragment asks for the permission on someone else's behalf and forgets what the user wanted. To finish the launch after a grant, the fragment has to receive the result itself and has to remember which intent was waiting. I will request through the fragment's own requestPermissions and override onRequestPermissionsResult. The waiting launch is stored as an Intent in a field. That is simpler than recording which button was tapped, because the intent already holds the exact extra and value: false for the static flow, true for the chosen animated source. Code that runs after the grant does not need to know which flow it was.

An ActivityResultLauncher is the more modern option, but it would mean registering a contract in the fragment. The file currently does everything through plain Fragment and ContextCompat calls. The fragment-level requestPermissions and onRequestPermissionsResult pair sits on the same Fragment class the file already extends, so nothing new is pulled in. I keep request code 1 as a named constant so the number stays what it was. The result now arrives at this fragment instead of the activity, and the task calls that out, since any handling the activity probably does for code 1 will stop seeing this prompt.

All four launch sites, the static button and the three animated sources, go through one private helper. It builds nothing itself. It receives the finished intent, starts it at once if the permission is granted, and otherwise stores it and asks. That removes the duplicated permission branch and gives the animated flow the same gate without copying the check three times. I place the gate at the source buttons, not before showing the source dialog, because only then is the full intent known.

The helper also follows the platform guidance on rationale. If shouldShowRequestPermissionRationale returns true, meaning the user has denied once before, it first shows an AlertDialog that explains why storage is needed. "Continue" sends the real request and "Cancel" drops the pending intent. Backing out of the dialog by touching outside or pressing back should also drop it, so I attach a cancel listener. A dismiss listener would be wrong here, because dismiss also fires after "Continue" and would clear the intent just before the result arrives.

In onRequestPermissionsResult I ignore other request codes, take the pending intent and clear the field in one step, and return if nothing was waiting. A launch is therefore never replayed twice. If the first grant result is PERMISSION_GRANTED, the stored intent starts. An empty grantResults array means the prompt was interrupted, and I treat it as a denial. On denial I check shouldShowRequestPermissionRationale again. If it is still false after a denial, the system will not show the prompt again, so I show a dialog that opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. If it is true, the user simply said no this time, and I show nothing extra. The rationale dialog will appear on their next tap.

That rationale check covers the first-run case correctly. Before any request, rationale is false, so the helper goes straight to the system prompt. After a plain first denial, rationale becomes true, so no settings dialog appears. Only after "don't ask again", or a policy block, does a denial return with rationale false. Later taps in that state go through requestPermissions and come back denied immediately, which leads straight to the settings dialog. That is the intended path.

The permission prompt can pause the fragment, and the activity may be recreated while it is up. The pending Intent is Parcelable, so I save it in onSaveInstanceState and restore it in the existing, currently empty onCreate. Without that, a rotation during the prompt would lose the pending launch and bring back the original dead end. onPause and onResume already hide and restart the pulse around the prompt, and nothing about them changes.

Here is a concrete case. A user who has never granted storage taps static. Today the menu closes, the prompt appears, they allow it, and they stay on the grid. With the new code the prompt appears, they allow it, grantResults[0] is PERMISSION_GRANTED, and AlbumActivity opens with "ToGifMaker" false. A second case: the same user taps animated and picks GIF. Today AlbumActivity opens at once with "ToAnimatedByGif" true and no permission. With the new code the dialog dismisses and the prompt appears first. After a grant, the album opens with the same single true extra.

Some things stay the same. The static flow still puts an explicit false under "ToGifMaker", and each animated source still sends exactly one true extra. When the permission is already granted, both flows start AlbumActivity immediately, as the static flow did before. The static launch now calls the fragment's startActivity instead of getActivity().startActivity, which opens the same activity from the same host. The class header comment describes only the static flow as permission-gated, and the inline comment says no album opens from the tap. Both become false, so I rewrite them. ActivityCompat is no longer used, so its import goes. DialogInterface, Uri and Settings come in, all from the Android platform.

The new dialog texts are hardcoded, like the existing "Make animated sticker from below:" title. That keeps the file's style rather than adding string resources this change would then have to maintain.

A test should pin down several things. With permission granted, each of the four buttons starts AlbumActivity with the right extra. With permission missing, nothing starts until the result comes back. A granted result then starts exactly the stored intent once, and a second result with the same code starts nothing. A denied result with rationale false shows the settings dialog, and with rationale true it shows nothing. A pending intent saved in the instance state is still launched after recreation once the grant arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved sticker packs in a three-column grid that a database LiveData from
  * StickerViewModel keeps current, with an empty-state image and text shown while there are no
- * packs. A floating action menu offers two flows, both into AlbumActivity: a static one behind a
- * storage-permission check, and an animated one where a dialog picks GIF, video or photos as the
+ * packs. A floating action menu offers two flows, both into AlbumActivity and both behind a
+ * storage-permission check that finishes the launch once access is granted: a static one, and an
+ * animated one where a dialog picks GIF, video or photos as the
  * source. A pulsing oval sits behind the menu and runs only while the menu is closed and the
  * fragment is resumed. The toggle listener, onPause and onResume share fabBackground and
  * backgroundAnimation to keep that rule. A native ad banner appears only if an ad loads.
@@ -10,10 +11,13 @@
 package com.jaltetix.photo.editor;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,6 @@
 import android.view.animation.ScaleAnimation;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -63,6 +66,19 @@
      */
     private AnimationSet backgroundAnimation;
 
+    /**
+     * Request code for the storage permission prompt. The prompt is requested through this
+     * fragment, so its result arrives in onRequestPermissionsResult below.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String KEY_PENDING_ALBUM_INTENT = "pending_album_intent";
+
+    /**
+     * Album launch waiting for the storage permission result. It is null when nothing is waiting,
+     * and it is kept in the saved state so a recreated fragment can still finish it.
+     */
+    private Intent pendingAlbumIntent;
+
 
     /**
      * Attaches an empty Bundle, so getArguments() is non-null but holds no keys.
@@ -81,6 +97,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAlbumIntent = savedInstanceState.getParcelable(KEY_PENDING_ALBUM_INTENT);
+        }
     }
 
     @Override
@@ -131,21 +150,12 @@
                 // The menu is closed first so it is not left open behind the launched screen or
                 // the permission prompt.
                 fabMenu.close(true);
-                // Permission is checked on every tap. When it is missing, the request goes through
-                // the activity with request code 1, so the result reaches the activity's callback,
-                // not this fragment, and no album screen opens from this tap.
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(getActivity(), AlbumActivity.class);
-                    // An explicit false for "ToGifMaker" marks the static-sticker flow.
-                    intent.putExtra("ToGifMaker", false);
-                    getActivity().startActivity(intent);
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
-                }
+                // Permission is checked on every tap. When it is missing, the launch is kept and
+                // finished by this fragment as soon as the permission is granted.
+                Intent intent = new Intent(getActivity(), AlbumActivity.class);
+                // An explicit false for "ToGifMaker" marks the static-sticker flow.
+                intent.putExtra("ToGifMaker", false);
+                openAlbumWithPermission(intent);
             }
         });
 
@@ -162,15 +172,16 @@
                 // installed when it is created during show; before that the buttons would not be
                 // found.
                 dialog.show();
-                // Each of the three buttons dismisses the dialog and opens AlbumActivity with one
-                // true extra naming its source: GIF, video or photos.
+                // Each of the three buttons dismisses the dialog and opens AlbumActivity, behind
+                // the same storage-permission check as the static flow, with one true extra naming
+                // its source: GIF, video or photos.
                 dialog.findViewById(R.id.bt_gif).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
                         Intent intent = new Intent(getActivity(), AlbumActivity.class);
                         intent.putExtra("ToAnimatedByGif", true);
-                        startActivity(intent);
+                        openAlbumWithPermission(intent);
                     }
                 });
                 dialog.findViewById(R.id.bt_video).setOnClickListener(new View.OnClickListener() {
@@ -179,7 +190,7 @@
                         dialog.dismiss();
                         Intent intent = new Intent(getActivity(), AlbumActivity.class);
                         intent.putExtra("ToAnimatedByVideo", true);
-                        startActivity(intent);
+                        openAlbumWithPermission(intent);
                     }
                 });
                 dialog.findViewById(R.id.bt_photos).setOnClickListener(new View.OnClickListener() {
@@ -188,7 +199,7 @@
                         dialog.dismiss();
                         Intent intent = new Intent(getActivity(), AlbumActivity.class);
                         intent.putExtra("ToAnimatedByPhotos", true);
-                        startActivity(intent);
+                        openAlbumWithPermission(intent);
                     }
                 });
 
@@ -297,4 +308,96 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAlbumIntent != null) {
+            outState.putParcelable(KEY_PENDING_ALBUM_INTENT, pendingAlbumIntent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // Taken and cleared together, so a waiting launch runs at most once.
+        Intent intent = pendingAlbumIntent;
+        pendingAlbumIntent = null;
+        if (intent == null) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(intent);
+        } else if (!shouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system no longer shows the prompt, so only the settings screen is left.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Starts the album screen if storage access is granted. Otherwise keeps the intent as the
+     * pending launch and asks for the permission, explaining why first when the system says so.
+     */
+    private void openAlbumWithPermission(Intent intent) {
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startActivity(intent);
+            return;
+        }
+        pendingAlbumIntent = intent;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Storage access needed")
+                    .setMessage("Stickers are made from pictures and videos on your device, so storage access is needed to open the album.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingAlbumIntent = null;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pendingAlbumIntent = null;
+                        }
+                    })
+                    .show();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Storage access denied")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to make stickers.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
